The update-offer tests mostly check what happens when the user says Yes on a locked beacon, and little else. When the user declines, or when the version cannot be upgraded, nothing checks that the update screen stays closed, and declining does not check that the connection screen stays open. The invalid-table Yes case never checks that the screen closes. There is also no coverage of the same offers on an unlocked beacon, or of the invalid-table offer on a locked one. Please fill these gaps so that the tests pin down both the positive and the negative outcome of each offer.

The class drives the connection screen against simulated beacons and answers the app's yes/no dialogs. Each test looks at two things: the writes the beacon recorded, and in some cases whether the screen finished. The Yes tests rely on `dfuStarted`, which keeps polling until some started intent names `DfuActivity`. The negative tests never look at started activities. `oldFirmwareNoGoesToTheLockCheck` waits for the unlock dialog and checks that `b.writes` is empty. `invalidTableOtherVersionIsNotUpgradeable` waits for `a::isFinishing` and also checks for no writes. An app that launched the update screen without writing anything would pass both.

That hole matters most for the "not upgradeable" path. That screen closes by design, and closing is exactly what `dfuStarted`'s positive checks accept as success. A regression that launches `DfuActivity` anyway and then finishes would look identical to the correct flow under the present assertions. Likewise, declining the newer-firmware offer should keep the connection screen alive, because the unlock dialog is shown on it. Today nothing asserts that `a` is not finishing. `oldFirmwareNoGoesToTheLockCheck` doesn't even keep a reference to the activity, since it calls `connect(b)` and throws the result away.

So the first piece I need is a negative counterpart to `dfuStarted`. Polling for absence makes no sense: there is no moment at which "not yet started" becomes "never started". So the helper drains `getNextStartedActivity()` once, at a point where the flow has visibly settled. That point is after the unlock dialog appears, or after the screen reports finishing. It fails on any intent whose component is `DfuActivity`. The matching rule is the same one `dfuStarted` uses inline: a non-null component whose class name equals `DfuActivity.class.getName()`. I'll lift it into a small `isDfu(Intent)` predicate so both helpers share it and cannot drift apart. The comment in `dfuStarted` about skipping intents with no component or for other screens, and about the last match winning, still holds, because the loop and the assignment to `found[0]` stay as they are.

I could instead assert that the shadow application has no next started service. That checks a later stage, and other services may well be started by the connection screen for reasons unrelated to DFU, so it could fail for the wrong reason. Checking the activity is the direct consequence of the dialog, so that is what the negative check looks at.

For the No path I'll keep the activity from `connect(b)`. After the unlock dialog shows, I assert `assertFalse(a.isFinishing())` and call the new negative helper. The write check stays. For the not-upgradeable path, the helper runs after `Flow.waitFor("screen closed", a::isFinishing)`. At that point both dialogs have been answered and the screen has decided to close, so any DfuActivity launch would already be recorded. Both tests keep every existing assertion and gain new ones.

The invalid-table Yes test with a listed version checks the single `0000fff8=ff` write and that `dfuStarted` returns, but unlike the newer-firmware Yes test it never asserts `a.isFinishing()`. Both paths hand over to the update screen, so the connection screen should close in both. I'll add that assertion.

The next gap is coverage across lock states. The first test's comment says the offer comes before the unlock, "so a locked beacon takes the request". That explains why a locked beacon can receive the write, but no test shows the unlocked case behaving the same. I'll add a test with the same firmware string, `EDSTEID52 V2.2018.06.01.1`, on a beacon without `locked(...)`, opened through `connect()`. It expects the same outcome: writes equal to `List.of("0000ff05=01")`, `dfuMode` equal to `"nrf52v3"`, the screen finishing, and the update screen starting the DFU service for `b.address` with a file path ending in `/2019_04_12_V2_app_pkg_ibks52.zip`. The mirror case is an invalid-table beacon with the listed version `EDST V3.2015.11.10.1` that is locked. Its Yes should still produce just the legacy trigger `0000fff8=ff` and close the screen. If the app ever asked for the unlock first, `answer` would time out waiting for the invalid-firmware message. If the app wrote through an unlock, `b.writes` would contain more than one entry.

The service check at the end of the first test is four lines that the new unlocked test needs verbatim. Those lines build `DfuActivity` from the intent, fetch the next started service, compare the device address, and check the package file name. I'll move them into a helper that takes the beacon and the DFU intent, and keep the comments about the bootloader and the nrf52v3 package name with it. The first test then calls the helper, so its checks are unchanged. The Flow.open comment in that test stays true, because the other tests, including the new ones, still use `connect()`.

Each new test needs its own beacon address so the simulated devices don't collide. The existing tests use `...:61` through `...:64`, so the new ones take `...:65` and `...:66`, in the same `C4:BE:84:00:00:xx` pattern with the same name and RSSI.

Take the not-upgradeable path as an example. Today a beacon with `oldGattTable = true` and no firmware string goes through two Yes answers, the screen finishes, and `b.writes` is empty, so the test passes. If the app also launched `DfuActivity`, the test would still pass. With the new check, that launch appears as a started intent whose class name is `DfuActivity`'s, and the assertion fails with "DfuActivity started". Now take the No path. A beacon at `...:62` with `EDSTEID V5.2016.06.01.1`, answered No, shows the unlock dialog. The new lines additionally require that `a.isFinishing()` is false and that nothing in the started-activity queue is the update screen. The correct flow satisfies both.

One edge to watch is that `dfuStarted` and the negative helper both consume the same queue. Within a single test only one of them is used, so neither can steal the other's intent. I'll state in the class header that the negative helper drains the queue once, so nobody later calls it before the flow has settled and gets a false pass.

I'll need `assertFalse` from JUnit's `Assert`, which is the same class the file already imports `assertEquals` and `assertTrue` from. Nothing else new is called. `shadowOf`, `RuntimeEnvironment`, `Robolectric.buildActivity` and `DfuBaseService` extras are all used the same way the file already uses them.

@@ -2,12 +2,14 @@
  * Connects simulated beacons whose firmware or GATT table calls for an update and answers the
  * app's custom yes/no dialogs. answer() waits through Flow until a dialog containing yesButton
  * shows a message that starts with the given text, then taps the chosen button. dfuStarted()
- * drains started activities until one of them is DfuActivity. Each test then checks what the
+ * drains started activities until one of them is DfuActivity; noDfuStarted() drains them once,
+ * after the flow has settled, and fails if any is DfuActivity. Each test then checks what the
  * beacon recorded in writes and whether the connection screen closed.
  */
 package com.obvetor.ibks_config_tool.dfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,32 @@
             // Reads started intents until none remain and skips those with no component or for
             // other screens; if several match, the last one wins.
             for (Intent i; (i = s.getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(DfuActivity.class.getName())) found[0] = i;
+                if (isDfu(i)) found[0] = i;
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the intent opens the update screen. */
+    private static boolean isDfu(Intent i) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(DfuActivity.class.getName());
+    }
+
+    /** Fails if anything the overview started so far is the DfuActivity; call it once the flow has settled. */
+    private static void noDfuStarted(ConnectionMainActivity a) {
+        ShadowActivity s = shadowOf(a);
+        for (Intent i; (i = s.getNextStartedActivity()) != null; )
+            assertFalse("DfuActivity started", isDfu(i));
+    }
+
+    /** Opens the update screen from the intent and checks it starts the service for the nrf52v3 package. */
+    private static void assertUpdatesWithNrf52v3Package(SimulatedBeacon b, Intent dfu) {
+        // the update screen finds the beacon advertising as its bootloader
+        Robolectric.buildActivity(DfuActivity.class, dfu).setup();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(b.address, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        // The file ends in the nrf52v3 package name from DfuTargetTest's kinds().
+        assertTrue(service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH).endsWith("/2019_04_12_V2_app_pkg_ibks52.zip"));
     }
 
     /** A connection from the beacon's row as the list would start it (the list is tapped once per class). */
@@ -83,23 +107,35 @@
         assertEquals("nrf52v3", b.dfuMode);
         assertTrue(a.isFinishing());
 
-        // the update screen finds the beacon advertising as its bootloader
-        Robolectric.buildActivity(DfuActivity.class, dfu).setup();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(b.address, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        // The file ends in the nrf52v3 package name from DfuTargetTest's kinds().
-        assertTrue(service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH).endsWith("/2019_04_12_V2_app_pkg_ibks52.zip"));
+        assertUpdatesWithNrf52v3Package(b, dfu);
+    }
+
+    @Test
+    public void oldFirmwareYesOnUnlockedBeaconTakesTheSameRequest() {
+        // Without a lock the offer still comes first, and Yes leads to the same write and DFU mode.
+        SimulatedBeacon b = new SimulatedBeacon("C4:BE:84:00:00:65", "iBKS105", -55);
+        b.firmware = "EDSTEID52 V2.2018.06.01.1";
+        ConnectionMainActivity a = connect(b);
+        answer("A newer firmware version is available!", R.id.yesButton);
+        Intent dfu = dfuStarted(a);
+        assertEquals(List.of("0000ff05=01"), b.writes);
+        assertEquals("nrf52v3", b.dfuMode);
+        assertTrue(a.isFinishing());
+        assertUpdatesWithNrf52v3Package(b, dfu);
     }
 
     @Test
     public void oldFirmwareNoGoesToTheLockCheck() {
         SimulatedBeacon b = new SimulatedBeacon("C4:BE:84:00:00:62", "iBKS105", -55).locked("00112233445566778899aabbccddeeff");
         b.firmware = "EDSTEID V5.2016.06.01.1";
-        connect(b);
-        // No skips the update and moves on to the unlock dialog, with nothing written.
+        ConnectionMainActivity a = connect(b);
+        // No skips the update and moves on to the unlock dialog, with nothing written, the
+        // update screen never started and the connection screen still open.
         answer("A newer firmware version is available!", R.id.noButton);
         Flow.waitFor("unlock dialog", () -> Flow.dialogWith(R.id.unlockBtn) != null);
         assertTrue(b.writes.isEmpty());
+        assertFalse(a.isFinishing());
+        noDfuStarted(a);
     }
 
     @Test
@@ -115,6 +151,21 @@
         // For a listed version, Yes sends a single write that differs from the one sent after the
         // newer-firmware offer.
         assertEquals(List.of("0000fff8=ff"), b.writes);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void invalidTableListedVersionOnLockedBeaconWritesLegacyTrigger() {
+        // Like the newer-firmware offer, this dialog comes before the unlock, so a locked beacon
+        // takes the legacy trigger and nothing else.
+        SimulatedBeacon b = new SimulatedBeacon("C4:BE:84:00:00:66", "iBKS105", -55).locked("00112233445566778899aabbccddeeff");
+        b.oldGattTable = true;
+        b.firmware = "EDST V3.2015.11.10.1";
+        ConnectionMainActivity a = connect(b);
+        answer("Invalid or old firmware found!", R.id.yesButton);
+        dfuStarted(a);
+        assertEquals(List.of("0000fff8=ff"), b.writes);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -125,9 +176,10 @@
         ConnectionMainActivity a = connect(b);
         answer("Invalid or old firmware found!", R.id.yesButton);
         // A second dialog says the version cannot be upgraded; confirming it closes the screen
-        // without a write.
+        // without a write and without starting the update screen.
         answer("This firmware version is not upgradeable!", R.id.yesButton);
         Flow.waitFor("screen closed", a::isFinishing);
         assertTrue(b.writes.isEmpty());
+        noDfuStarted(a);
     }
 }
